In the settings screen, Home and End on a keyboard or remote do nothing of their own while focus is in the right-hand item list, so reaching the far end means stepping through every row. They should move focus to the list's first and last item. The section list stays as it is.

The key switch for the right-hand list has cases for down, up and left, and everything else lands in its default branch, which returns `Boolean.FALSE`. Home (122) and End (123) therefore go unconsumed there. The caller hands over `event.getKeyCode()` as it is and reacts only to a true result, so a new case in this switch is the natural place. Whether a condition earlier in that caller already filters keys still has to be checked.

I want the jump to go through the renderer's `focusRightItem`, which takes an item id, and not to look up a row view directly. A distant row probably has no bound view yet, so asking a view for focus would fail exactly when the jump is most useful. I set `pendingFocusId` before the request, because the comments describe that as the handshake with mode 1, which records the id for the current section and clears the pending one. That way the section should remember the item reached with Home or End. I leave the section list out: it is probably short, and the long walk is in the items.

With 30 items and focus on row 12, End gives `Boolean.FALSE` at present; under the new case the index is 29, and the result is whatever `focusRightItem` returns for that item's id. Home in the same list picks index 0. With an empty adapter, End computes -1, for which `ListHelpers.getOrNull` should give null, and the key stays unconsumed. An item without an id is treated the same way, and in both cases the pending id is left untouched.

The comments that list the handled keys need to mention Home and End too. A test should pin down both target indices, a single-item list where both keys choose index 0, and the empty list returning false with `pendingFocusId` unchanged. It should also confirm that an unrelated key still falls to the default branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two focus callbacks, chosen by the constructor used. Mode 0 handles a D-pad key in
+ * Runs one of two focus callbacks, chosen by the constructor used. Mode 0 handles a D-pad, Home or End key in
  * the settings screen, moving focus between the top button, the left section list and the right
  * item list, and returns whether it consumed the key. Mode 1 runs for an item at a right-list
  * position. If that item's id is the pending focus id, it records the id for the current section
@@ -45,7 +45,7 @@
      */
     public final Object activity;
     /**
-     * Holds the Android key code in mode 0 (19 up, 20 down, 21 left, 22 right) and the right-list
+     * Holds the Android key code in mode 0 (19 up, 20 down, 21 left, 22 right, 122 Home, 123 End) and the right-list
      * position in mode 1.
      */
     public final int keyCode;
@@ -288,6 +288,25 @@
                                         throw null;
                                     }
                                     return Boolean.valueOf(renderer3.focusSelectedSection());
+                                // Home and End jump to the first and last item of the right list.
+                                case 122:
+                                case 123: {
+                                    SearchRenderer renderer4 = activity.renderer;
+                                    if (renderer4 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("renderer");
+                                        throw null;
+                                    }
+                                    MixedListAdapter adapter4 = (MixedListAdapter) renderer4.rightAdapter;
+                                    int edge = (keyCodeValue == 122) ? 0 : adapter4.items.size() - 1;
+                                    FollowItem edgeItem = (FollowItem) ListHelpers.getOrNull(edge, adapter4.items);
+                                    UserId edgeId = (edgeItem != null) ? edgeItem.id : null;
+                                    if (edgeId == null) {
+                                        return Boolean.FALSE;
+                                    }
+                                    // Set the pending id first so mode 1 remembers the item for the section.
+                                    ((LoadPageCoroutine) renderer4.state).pendingFocusId = edgeId;
+                                    return Boolean.valueOf(renderer4.focusRightItem(edgeId));
+                                }
                                 default:
                                     return Boolean.FALSE;
                             }
